Consulting badges and case labels mix two languages. A case reads "Handlungsbedarf" and a blocking data gap reads "BLOCKIERT", but the priority and severity badges next to them show raw English words such as HIGH, ERROR or CRITICAL. There is also no way to get the case labels in English.

All these texts should come out in one language. German stays the default, so the priority and severity badges become German too. A caller can pass a locale when creating the mapper to get English throughout. The "-" placeholder and the badge CSS class names must stay as they are.

The mapper turns consulting values into words a person reads, and today it does so in two languages at once. formatCaseStatus answers "Handlungsbedarf", "Datenlücken vorhanden" or "Bereit zur Besprechung", and "Unbekannt" for null. badgeText for a priority answers "HIGH", "MEDIUM" or "LOW". For a data gap it answers "BLOCKIERT" when the gap is blocking and otherwise passes the severity on, and that ends in severity.name().

The cause is that each method settled its wording on its own. The status labels were written as German sentences, the priority switch simply repeats the constant names, and the two severity overloads skip wording altogether and expose the enum name. The data gap overload shows the clash most clearly: one column of badges can hold "BLOCKIERT" and "CRITICAL" side by side, depending only on a boolean.

This reaches the user in several places. The simulation panel shows the case status along with badge texts for diagnostics, tasks and data gaps, and the report renderer puts the diagnostic severity in front of an entry, followed by a closing bracket. The cockpit flow section looks up its own caption through a text key next to formatCaseStatus, so the surrounding view is probably already prepared for more than one language, while the value beside that caption is fixed to German.

I want the language to be a property of the mapper instance. A page or a report is written in one language, and every caller already holds one mapper and calls it many times. Passing a locale into each formatCaseStatus and badgeText call would double the public methods and let a caller mix languages again by forgetting one argument. With the choice made at construction, the existing method signatures stay exactly as they are.

The no-argument constructor has to remain, because the panel, the renderer and the cockpit view all create the mapper that way. It should mean German: that is what the status labels already give, so those callers keep their status texts. What changes for them is the priority and severity badges, which turn German, and that is the purpose of the work, not a side effect.

A second constructor takes a Locale, which the class already imports. I compare only the language part with English, so Locale.UK and Locale.US both select English. Any other language, including an empty one such as Locale.ROOT, falls back to German, since there are only two sets of words and German is the default. A null locale fails at construction with a NullPointerException; I prefer that to quietly picking a language for a caller that made a mistake.

For the words themselves I considered a resource bundle, or the text function the cockpit sections use. The mapper has no such function today, and taking one in would force every place that creates it to supply it. A bundle would also move a dozen short words away from the enum switches. The comment in formatCaseStatus says why those switches matter: a new status constant fails to compile until it gets a label. I want to keep that guarantee, so each case names both wordings in place, through one small private helper that picks between them.

The same argument applies to the two severity overloads. severity.name() never fails when a constant is added; it just shows the new English name. Replacing it with an exhaustive switch means a new severity has to be worded in both languages before the class compiles. The constants are CRITICAL, WARNING and INFO for recommendations, and ERROR, WARNING and INFO for diagnostics. INFO is the same word in both languages, so it needs no pair.

Take a task with priority HIGH. Under the present lines badgeText gives "HIGH" whatever the rest of the page says. Under the new lines a mapper made with no argument gives "HOCH", and one made with Locale.ENGLISH gives "HIGH". For a diagnostic with severity ERROR the present result is "ERROR"; the new results are "FEHLER" by default and "ERROR" in English.

A blocking data gap gives "BLOCKIERT" today and still does by default, and "BLOCKED" in English. A gap that does not block and has severity CRITICAL goes from "CRITICAL" to "KRITISCH" by default, because the data gap overload keeps delegating to the severity overload. The status ACTION_REQUIRED stays "Handlungsbedarf" by default and becomes "Action required" in English. A null status gives "Unbekannt" or "Unknown", while the "-" for a null priority or severity belongs to no language and stays.

The CSS methods must not follow the language. Their results are class names such as "CRITICAL" that a stylesheet probably matches, and they happen to look like the English badge words. That likeness is a trap: code that used a badge text as a style name would have worked by accident for some values and would now break. I say so in the comment on badgeText, and before merging I still have to check that no view derives a style or a filter from the text. The same goes for anything that might read the severity word back out of a rendered report.

The bucket names from normalizeWarningBucket are keys as well, "JOURNAL" and "GENERAL" among them, so they stay independent of the locale. The description at the top of the file currently promises German status labels, which is no longer the whole truth, so it has to name both languages, the default, and the fact that class names and buckets do not vary.

Tests should pin the full set of words for both languages: every status, every priority, every severity of both kinds, and a data gap with and without the blocking flag. They should check that Locale.US behaves like Locale.ENGLISH, that Locale.FRENCH gives German, and that the no-argument mapper matches one built with Locale.GERMAN. One more case should compare badgeCssClass between a German and an English mapper for the same inputs and expect identical results. Any existing assertion on "HIGH" or "ERROR" from a default mapper probably needs its expected text changed to the German word.

@@ -1,6 +1,8 @@
 /*
- * Maps consulting DTO values to display strings: German case-status labels, badge texts, badge CSS
- * class names, and a keyword bucket name for warning texts. Text methods return a placeholder on
+ * Maps consulting DTO values to display strings: case-status labels and badge texts in German or
+ * English, badge CSS class names, and a keyword bucket name for warning texts. The language is
+ * fixed per instance and is German unless English is asked for; CSS class names and bucket names
+ * never depend on it. Text methods return a placeholder on
  * null, while CSS methods fall back to the lowest level, INFO. For the DataGap overloads, a
  * blocking flag overrides the gap's severity; otherwise they delegate to the overload that matches
  * the type of severity().
@@ -17,27 +19,48 @@
 
 public final class ConsultingDisplayMapper {
 
+	private final boolean englishTexts;
+
+	/** Creates a mapper with German display texts. */
+	public ConsultingDisplayMapper() {
+		this(Locale.GERMAN);
+	}
+
+	/**
+	 * Creates a mapper whose display texts follow the language of the given locale. Any English
+	 * locale selects English; every other language falls back to German.
+	 *
+	 * @param locale the locale of the page or report the texts are meant for, not null
+	 */
+	public ConsultingDisplayMapper(Locale locale) {
+		this.englishTexts = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
 	public String formatCaseStatus(ConsultingCaseStatus status) {
 		if (status == null) {
-			return "Unbekannt";
+			return text("Unbekannt", "Unknown");
 		}
 		// Switch expressions over enums must be exhaustive, so adding a status constant fails
 		// compilation until a label is added here.
 		return switch (status) {
-			case ACTION_REQUIRED -> "Handlungsbedarf";
-			case DATA_GAPS -> "Datenlücken vorhanden";
-			case READY_FOR_REVIEW -> "Bereit zur Besprechung";
+			case ACTION_REQUIRED -> text("Handlungsbedarf", "Action required");
+			case DATA_GAPS -> text("Datenlücken vorhanden", "Data gaps present");
+			case READY_FOR_REVIEW -> text("Bereit zur Besprechung", "Ready for review");
 		};
 	}
 
+	/**
+	 * Badge texts are for reading only and vary with the language of this mapper. Styling must use
+	 * the badgeCssClass methods, even where an English text equals a CSS class name.
+	 */
 	public String badgeText(CaseTask.Priority priority) {
 		if (priority == null) {
 			return "-";
 		}
 		return switch (priority) {
-			case HIGH -> "HIGH";
-			case MEDIUM -> "MEDIUM";
-			case LOW -> "LOW";
+			case HIGH -> text("HOCH", "HIGH");
+			case MEDIUM -> text("MITTEL", "MEDIUM");
+			case LOW -> text("NIEDRIG", "LOW");
 		};
 	}
 
@@ -45,14 +68,18 @@
 		if (dataGap == null) {
 			return "-";
 		}
-		return dataGap.blocking() ? "BLOCKIERT" : badgeText(dataGap.severity());
+		return dataGap.blocking() ? text("BLOCKIERT", "BLOCKED") : badgeText(dataGap.severity());
 	}
 
 	public String badgeText(ConsultingRecommendation.Severity severity) {
 		if (severity == null) {
 			return "-";
 		}
-		return severity.name();
+		return switch (severity) {
+			case CRITICAL -> text("KRITISCH", "CRITICAL");
+			case WARNING -> text("WARNUNG", "WARNING");
+			case INFO -> "INFO";
+		};
 	}
 
 	public String badgeCssClass(CaseTask.Priority priority) {
@@ -83,7 +110,11 @@
 		if (severity == null) {
 			return "-";
 		}
-		return severity.name();
+		return switch (severity) {
+			case ERROR -> text("FEHLER", "ERROR");
+			case WARNING -> text("WARNUNG", "WARNING");
+			case INFO -> "INFO";
+		};
 	}
 
 	public String badgeCssClass(ValidationDiagnostic.Severity severity) {
@@ -118,4 +149,9 @@
 		}
 		return "GENERAL";
 	}
+
+	// Both wordings stand side by side at each call, so a label cannot be added in one language only.
+	private String text(String german, String english) {
+		return englishTexts ? english : german;
+	}
 }
